On the message screen a written message can only be sent by tapping the send button; neither the on-screen keyboard nor a hardware keyboard offers a way. Let people send from the message field itself: with the on-screen keyboard's Send action, which the field should ask for in place of any other action, and with Ctrl+Enter on either Enter key. A keyboard send must deliver the same text as a tap, must not repeat while the keys are held, and must do nothing when the button is hidden or disabled. Plain Enter keeps its present meaning on hardware keyboards.

The message field gets a text watcher and nothing else that reacts to the keyboard. The only call to `target.presenter.sendMessage` sits in the `doClick` of the listener on the send button. Someone who has just finished typing therefore has to leave the keyboard and reach for the button, which is awkward on a phone and worse on a tablet or Chromebook with a hardware keyboard. The binding already holds both the message view and the button, so it is the natural place to join them.

There are two keyboard routes, and I want both. A soft keyboard reports its action key through an editor action listener. A hardware keyboard has no such key, and Ctrl+Enter is the familiar shortcut for sending. I don't know for certain whether the layout makes this field single-line or multi-line, and that decides how useful the first route is. For a multi-line field the platform keeps the soft Enter key as a line break even when a Send action is requested, so there the shortcut carries most of the value. Neither route costs the user the ability to write several lines.

The editor action listener alone could be dead code, because a keyboard only offers Send if the field asks for it. So I request it in the binding. Replacing the whole IME options value would throw away flags the layout may have set, so I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_SEND` in. A field with options 0 ends up with 4. A field with 0x10000006, which is Done plus the no-extract-UI flag, ends up with 0x10000004: the flag survives and only the action changes. That does override an action chosen in the layout, which is the wanted outcome here.

The simplest body for both listeners would be a second and third call to `sendMessage`. I reject that because the button uses `DebouncingOnClickListener`, and separate calls would bypass it: a tap and a keyboard send landing together could both reach the presenter. Going through the button's own listener keeps one sending path and one debounce. I use `callOnClick` rather than `performClick`, since nobody touched the button and it should not play a click sound or report an accessibility click.

`callOnClick` has one trap: it runs the listener whatever state the button is in. A finger cannot press a hidden or disabled button, so the keyboard must not be able to either. A small helper, `sendFromKeyboard`, checks `isShown` and `isEnabled` first. `isShown` also takes the parents into account, so it covers a screen that hides the whole form while working. If the screen instead lays a progress view over a button that stays shown and enabled, this check will not notice, and how the activity shows progress still has to be checked.

Take the text "Hello" with the cursor in the field. Today a Send action, id 4, finds no editor action listener from this binding, and the presenter hears nothing. With the new listener, id 4 leads to `sendFromKeyboard`, then to the click listener, and the presenter receives "Hello", exactly as a tap would give. Any other id, such as 6 for Done or the null action, returns false and is left to the field's default handling.

For Ctrl+Enter the key listener sees a down event with repeat count 0, sends, and returns true. If the keys stay down, further down events arrive with counts 1, 2 and so on; they are consumed without sending. This check matters because the debounce only guards against clicks that come close together, not against a key held for a second. The matching up event is consumed as well while Ctrl is still pressed. Enter without Ctrl returns false at once, so line breaks and focus movement stay with the text field.

An empty field deserves a decision. The click listener passes on whatever the field holds, including an empty string, and probably the presenter or the screen answers that with an error on the input layout. I don't filter blank text in the keyboard route, because that would make the same message behave differently depending on how it is sent.

Teardown has to match. `unbind` takes the watcher off the message view, and the two new listeners must come off there too, otherwise a late key event could run into a `sendButtonView` that is already null. A text view holds only one editor action listener and one key listener, so passing null is enough and no extra fields are needed. The same single-slot rule means these would replace any listener set on the field before binding; I expect none, since binding probably happens right after the layout is set.

Some comments stop being true and have to follow. The class comment counts two listeners, the lookup comment mentions only the field and the watcher, and the comment in `doClick` speaks of click time although a keyboard send now arrives there as well.

A test should inflate the screen with a fake presenter and pin down one `sendMessage("Hello")` for the Send action and one for Ctrl+Enter with each Enter key. It should also show no call for plain Enter, for a repeated down event, or with the button disabled or gone, and an empty string passed through unchanged. A last case calls `unbind` and checks that the same events no longer reach the presenter, and a small one checks that existing IME flags survive binding.

@@ -1,14 +1,17 @@
 /*
- * Connects the message screen's views to its fields and attaches two listeners. A text watcher on
+ * Connects the message screen's views to its fields and attaches their listeners. A text watcher on
  * the message field clears its error. A debounced click listener on the send button hands the
- * current text to the presenter. The message view, the watcher and the button are kept in fields,
- * so unbind can detach exactly those listeners after nulling the target's view fields.
+ * current text to the presenter. The keyboard's send action and Ctrl+Enter in the message field go
+ * through that same click listener. The message view, the watcher and the button are kept in
+ * fields, so unbind can detach all of these after nulling the target's view fields.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.ralsaLia;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,7 +44,7 @@
         target.til_message_apm = Utils.castView(Utils.findRequiredView(source, R.id.til_message_apm, "field 'til_message_apm'"), R.id.til_message_apm, "field 'til_message_apm'", TextInputLayout.class);
 
         View view;
-        // One lookup serves both the field and the watcher.
+        // One lookup serves the field, the watcher and the keyboard listeners.
         view = Utils.findRequiredView(source, R.id.et_message_apm, "field 'et_message_apm' and method 'onTextChanged'");
         target.et_message_apm = Utils.castView(view, R.id.et_message_apm, "field 'et_message_apm'", TextInputEditText.class);
         messageView = view;
@@ -63,6 +66,35 @@
             }
         };
         ((TextView) view).addTextChangedListener(messageTextWatcher);
+        // Ask the keyboard for a send action, keeping any other flags the layout has set.
+        int imeFlags = target.et_message_apm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        target.et_message_apm.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendFromKeyboard();
+                return true;
+            }
+        });
+        // Ctrl+Enter sends from a hardware keyboard; Enter alone is left to the field.
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View focusedView, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // Holding the keys repeats the down event, so only the first one sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendFromKeyboard();
+                }
+                return true;
+            }
+        });
 
         target.nsv_progress_pp = Utils.castView(Utils.findRequiredView(source, R.id.nsv_progress_pp, "field 'nsv_progress_pp'"), R.id.nsv_progress_pp, "field 'nsv_progress_pp'", NestedScrollView.class);
 
@@ -73,11 +105,21 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // The text is read at click time, so the presenter gets whatever the field holds
-                // then, including an empty string.
+                // Taps and keyboard sends both end here. The text is read at that moment, so the
+                // presenter gets whatever the field holds then, including an empty string.
                 target.presenter.sendMessage(target.et_message_apm.getText().toString());
             }
         });
+    }
+
+    /**
+     * Sends through the send button's own click listener, so keyboard sends share its debouncing.
+     * Does nothing while the button is hidden or disabled, since a tap could not send then either.
+     */
+    private void sendFromKeyboard() {
+        if (sendButtonView.isShown() && sendButtonView.isEnabled()) {
+            sendButtonView.callOnClick();
+        }
     }
 
     @Override
@@ -94,6 +136,9 @@
         target.nsv_progress_pp = null;
 
         ((TextView) messageView).removeTextChangedListener(messageTextWatcher);
+        // The keyboard listeners use the send button, so they must not outlive it.
+        ((TextView) messageView).setOnEditorActionListener(null);
+        messageView.setOnKeyListener(null);
         messageTextWatcher = null;
         messageView = null;
         // Removing the click listener stops a late tap from reaching the presenter through the
